Readers of a portal message work with its key and its kind, but the builder only lets them write the raw fields behind those two. Once an app id has been set, a builder cannot be pointed back at the whole portal. Choosing a kind means knowing which flag outranks the other and resetting both by hand.

Let callers aim a builder at a whole portal or at one app in a single call, and choose the message kind directly, with the kind read back always the one chosen. Existing setters, kind results and JSON must stay as they are.

The builder has an asymmetry between reading and writing. On the reading side there are two derived views, a key and a kind, and the header comment says they come from portalId, appId, suspended and isoPool. On the writing side there is nothing at that level: every setter overwrites one field. Whoever wants a particular key or kind has to translate it back into fields, and the builder gives no help with that translation.

The target is where this turns into a real limit and not just an inconvenience. A null appId means the message is for the whole portal, yet setAppId takes a primitive int, and its own comment admits that it cannot clear the field back to null. A builder that has once been given an app id is therefore stuck with some app id. The only way out is to start a new builder, which brings a new guid and a new creation time with it.

Take a builder with portal id 5 and app id 7 that should now address all of portal 5. Under the present lines, withPortalId(5) simply calls setPortalId(5), and the app id remains 7, so the message still targets the app. The call reads as though it did the job, which makes the leftover value easy to miss. With the new forPortal(5), the portal id is 5 and the app id is null, which is exactly the state the field comment describes as targeting the whole portal.

The kind has a quieter version of the same trouble. getKind checks suspended first, then isoPool, and falls back to NOTIFICATION. Suppose suspended is true and someone wants an iso pool message, so they set isoPool to true. Both flags are now true, suspended wins, and getKind still answers SUSPENSION. They have to know the precedence and also put suspended back to false. With withKind(MessageKind.ISOPOOL), suspended becomes false and isoPool becomes true, and getKind answers ISOPOOL.

For the target I want two methods, forPortal and forApp, because the two cases take different arguments. Their outcome should depend only on what is passed and not on what the builder held before. forPortal clears appId and then goes through setPortalId; forApp goes through setPortalId and setAppId. Reusing the setters keeps one path for writing each value, and it keeps existing remarks about setPortalId being the way a portal id arrives true.

The obvious alternative is to let setAppId accept an Integer. Changing its parameter type would keep most source callers compiling, but it changes the method's binary signature, and anything already compiled against the int version would fail to link. Adding an Integer overload next to the int one is no better: two setters for one property is something a JSON mapper may well reject or resolve in an unexpected way. A separately named method that says what it means avoids both questions.

Changing withPortalId so that it also clears the app id is tempting, since its name sits so close to what is wanted. It is documented as an alias with the same effect as setPortalId, though, and a chain that calls setAppId first and withPortalId second works today. Clearing the app id there would silently widen that message to the whole portal. I leave its behaviour alone and make its comment say that appId is kept, with a pointer to the new method.

For the kind, the mapping now has to exist in two directions: flags to kind for getKind, and kind to flags for withKind. If I put a switch in the builder next to the existing ifs, the two could drift apart the first time someone adds a kind. So I give each MessageKind constant the pair of flags it stands for and move the precedence check into the enum as a static method. getKind then delegates to it, and both directions sit on the same few lines.

The precedence itself must not move. The static method tests suspended, then isoPool, then returns NOTIFICATION, in the same order as the present body. All four flag combinations therefore give what they give today: false and false is NOTIFICATION, only isoPool is ISOPOOL, and suspended is SUSPENSION whether or not isoPool is also true. The constants keep their names and their order, so anything that relies on valueOf or on ordinals is unaffected.

SUSPENSION needs a decision, because two flag pairs lead to it. I let the constant carry suspended true and isoPool false. Keeping whatever isoPool held before would also read back as SUSPENSION, but then two builders given the same kind could differ in a flag depending on earlier calls. Writing both flags every time is easier to reason about. The consequence is that passing SUSPENSION to a builder with both flags true drops isoPool, so the method comment says so, and whoever needs both can still set them separately.

Edge cases are few. A null kind fails with a NullPointerException on the first field read, before either flag has been assigned, so the builder is not left half changed. Order of calls still matters in the ordinary builder sense: setAppId after forPortal targets an app again, and a flag setter after withKind can change the kind. That is how chaining already works, and I see no reason to lock anything. forApp does not check its numbers, just as setAppId and setPortalId take what they are given.

I keep the new methods on the builder and leave the interface without new members. Writing belongs to the builder anyway, and a new abstract method would break any other implementation of PortalMessage. PortalEmailStatus hands out and accepts the account message by its interface type, so it has nothing to adapt. The names start with for and with, not get, is or set, so ordinary JSON property discovery should probably not pick them up; the mapper configuration is worth a quick check on that point.

Some comments need to follow. The header claims that every setter overwrites one field, which remains true of the set methods but no longer describes every fluent method, so it should mention the ones that write several. The notes on the appId field and on setAppId describe the null case without offering a way back to it; now there is one, and they can name it.

A test should pin down the round trip first: for every value of MessageKind, starting from each of the four flag combinations, withKind followed by getKind returns that value. Next to it I want the four combinations set through the plain flags, to hold the present precedence in place. For the target, forApp(5, 7) followed by forPortal(5) must leave a null app id, and setAppId(7) followed by withPortalId(5) must still leave 7. Checking that guid and creation time survive a retarget is cheap and covers the reason for not starting a new builder.

@@ -4,7 +4,8 @@
  * Each builder starts with a random UUID guid and a creation time taken when the builder is
  * constructed. Every setter overwrites one field and returns the builder for chaining. getKey and
  * getKind are derived from portalId, appId, suspended and isoPool on each call and are left out of
- * JSON.
+ * JSON. forPortal, forApp and withKind are the writing side of those two: each overwrites all the
+ * fields behind the key or the kind at once, so the outcome does not depend on earlier calls.
  */
 package com.hubspot.content;
 
@@ -53,11 +54,41 @@
   @JsonIgnore
   MessageKind getKind();
 
+  /**
+   * The kind of a message, derived from its suspended and isoPool flags. Each constant carries the
+   * flags that withKind writes for it, and of() maps flags back to a constant, so both directions
+   * are defined here. For every constant, of() applied to its own flags must return that constant.
+   */
   public static enum MessageKind
   {
-    NOTIFICATION,
-    ISOPOOL,
-    SUSPENSION
+    NOTIFICATION(false, false),
+    ISOPOOL(false, true),
+    SUSPENSION(true, false);
+
+    private final boolean suspended;
+    private final boolean isoPool;
+
+    private MessageKind(boolean suspended, boolean isoPool)
+    {
+      this.suspended = suspended;
+      this.isoPool = isoPool;
+    }
+
+    /**
+     * Suspension outranks iso pool, so with both flags true the kind is SUSPENSION; NOTIFICATION
+     * results only when both are false.
+     */
+    static MessageKind of(boolean suspended, boolean isoPool)
+    {
+      if (suspended) {
+        return SUSPENSION;
+      }
+      if (isoPool) {
+        return ISOPOOL;
+      }
+
+      return NOTIFICATION;
+    }
   }
 
   public static class PortalMessageBuilder extends AbstractBuilder<PortalMessage, PortalMessageBuilder> implements
@@ -82,7 +113,8 @@
     private int portalId;
 
     /**
-     * Null means the message targets the whole portal rather than one app; see getKey.
+     * Null means the message targets the whole portal rather than one app; see getKey. forPortal
+     * puts it back to null.
      */
     private Integer appId;
 
@@ -199,7 +231,8 @@
     }
 
     /**
-     * Takes a primitive, so this setter can set appId but cannot clear it back to null.
+     * Takes a primitive, so this setter can set appId but cannot clear it back to null; use
+     * forPortal for that.
      */
     public PortalMessageBuilder setAppId(int appId)
     {
@@ -276,10 +309,41 @@
 
 
     /**
-     * Alias of setPortalId with the same effect.
+     * Alias of setPortalId with the same effect. An appId that is already set is kept; use forPortal
+     * to target the whole portal.
      */
     public PortalMessageBuilder withPortalId(int portalId) {
       return setPortalId(portalId);
+    }
+
+    /**
+     * Targets the whole portal: sets portalId and clears any appId set earlier. The guid, the
+     * creation time and all other fields are kept.
+     */
+    public PortalMessageBuilder forPortal(int portalId)
+    {
+      this.appId = null;
+      return setPortalId(portalId);
+    }
+
+    /**
+     * Targets one app within a portal, replacing both parts of any earlier target.
+     */
+    public PortalMessageBuilder forApp(int portalId, int appId)
+    {
+      return setPortalId(portalId).setAppId(appId);
+    }
+
+    /**
+     * Makes getKind return the given kind by overwriting both suspended and isoPool. SUSPENSION
+     * therefore also resets isoPool to false; to have both flags true, set them separately.
+     */
+    public PortalMessageBuilder withKind(MessageKind kind)
+    {
+      // A null kind throws NullPointerException here, before either flag has changed.
+      this.suspended = kind.suspended;
+      this.isoPool = kind.isoPool;
+      return this;
     }
 
     @Override
@@ -297,16 +361,9 @@
     @Override
     public MessageKind getKind()
     {
-      // Suspension outranks iso pool, so with both flags true the kind is SUSPENSION; NOTIFICATION
-      // results only when both are false.
-      if (suspended) {
-        return MessageKind.SUSPENSION;
-      }
-      if (isoPool) {
-        return MessageKind.ISOPOOL;
-      }
-
-      return MessageKind.NOTIFICATION;
+      // The precedence between the two flags is defined in MessageKind, next to the flags that
+      // withKind writes.
+      return MessageKind.of(suspended, isoPool);
     }
 
     @Override
